Rock debris from the meteor explosion keeps moving sideways after it hits the ground. The height is clamped at the floor, but the horizontal offset keeps growing with time, so landed pieces slide outward across the ground for the rest of the explosion. Each piece should come to rest where its arc meets the floor and stay there.

In the debris loop of renderExplosion, each of the 16 pieces gets a fixed direction and speed from a Random seeded with `seed * 31 + i`. Its position is then evaluated at T, the ticks since detonation. `sx` and `sz` are `dir.x * sp * T` and `dir.z * sp * T`. `sy` is `dir.y * sp * T - 0.014f * T * T`, clamped to -0.4. The clamp is the only floor handling. Once a piece's arc goes below -0.4, its height freezes but the horizontal terms keep rising linearly with T. The rock then glides outward along the floor until the explosion ends. The comment says the pieces fall "down to a floor", so they should stop there.

Take a piece with dir roughly (0.5, 0.8, 0.33) and sp = 0.5. The vertical speed is 0.4 per tick, and the arc reaches -0.4 at about T = 29.5. Today, at T = 40 it sits at sx = 10 with sy clamped to -0.4. It has slid about 3.1 blocks along the ground after landing, and it keeps going. With the fix, the position is evaluated at min(T, landing tick). At T = 40 that gives sx ≈ 7.4 and sy ≈ -0.4, and the piece stays put for every later T. Before landing, nothing changes: for T = 10 both versions give sx = 2.5 and sy = 4 - 1.4 = 2.6.

The landing tick has a closed form. The piece hits the floor when vy*T - g*T² equals the floor offset, so the positive root of g*T² - vy*T + floor = 0 gives it: (vy + sqrt(vy² - 4·g·floor)) / (2g). The floor is negative, so the discriminant is always positive and the root is always positive. vy is also always positive here, because the direction's vertical part is pushed up by 0.45 before normalizing. I put this root in a small private static helper, so the debris loop states its intent and the fiery streaks could share it later. One option is to detect "sy below floor" and back-solve inside the loop, but that is the same formula inlined and harder to read. Another is to step the simulation tick by tick, but that is wasteful and breaks the loop's closed-form style.

I keep the existing clamp on sy. At the landing tick, float rounding can leave sy a hair under -0.4, and the clamp absorbs that. The gravity comment needs rewording, since T = 40 no longer reaches -6.4 for that example piece. The tumbling rotations use tt rather than T, so landed rocks still spin in place. I leave that alone, because freezing them would need a mapping between ctx.time and ticks that I cannot take for granted. The alpha fades and wire outline are unchanged.

A test could evaluate a piece's position at two times past its landing tick and check that sx and sz are identical while sy stays at -0.4. A second check would confirm that positions before landing match the old formula exactly.

@@ -248,6 +248,12 @@
         }
     }
 
+    // Tick at which a ballistic arc y = vy*T - g*T*T, starting at 0, comes down to the floor
+    // offset (negative, so the root below is always real and positive); g must be positive.
+    private static float landingTick(float vy, float g, float floor) {
+        return (vy + (float) Math.sqrt(vy * vy - 4f * g * floor)) / (2f * g);
+    }
+
     // White flash, fireball, mushroom cloud, ground shockwave, flying debris with fiery trails,
     // fire pillars, falling embers and radial bolts.
     @Override
@@ -304,11 +310,15 @@
             // upward.
             dir = new Vec3(dir.x, Math.abs(dir.y) * 0.8 + 0.45, dir.z).normalize();
             float sp = 0.3f + r.nextFloat() * 0.5f;
-            float sx = (float) dir.x * sp * T;
-            float sz = (float) dir.z * sp * T;
-            // Gravity is 0.014 per tick squared; dir.y 0.8 with speed 0.5 at T = 40 gives 16 -
-            // 22.4 = -6.4, which the next line clamps to a floor of -0.4.
-            float sy = (float) dir.y * sp * T - 0.014f * T * T;
+            // Once a piece reaches the floor it stays where it landed: the arc is evaluated no
+            // later than the landing tick, so it no longer slides outward along the ground.
+            float vy = (float) dir.y * sp;
+            float tf = Math.min(T, landingTick(vy, 0.014f, -0.4f));
+            float sx = (float) dir.x * sp * tf;
+            float sz = (float) dir.z * sp * tf;
+            // Gravity is 0.014 per tick squared; dir.y 0.8 with speed 0.5 lands at about T = 29.5
+            // and rests there at T = 40. The clamp only absorbs rounding at the landing tick.
+            float sy = vy * tf - 0.014f * tf * tf;
             if (sy < -0.4f) sy = -0.4f;
             float bs = 0.12f + r.nextFloat() * 0.22f;
             pose.pushPose();
